The map answers key questions through get and containsKey, but nothing tells a caller whether some entry already holds a given value. Today the only way is to read the public control, keys and values arrays by hand and copy the control-byte walk. That is easy to get wrong, for example by counting an empty or deleted slot or reading the extra trailing word as slots. The map should report, with a single call, whether any present entry maps to a value equal to the one asked about. A stored null should count as a match for null.

The class keeps keys, values and a packed control array in parallel, with one control byte per slot. get and containsKey answer questions about keys by hashing the key and probing groups of eight control bytes. The header comment says that hashCode, equals and toString walk the control words byte by byte and act on each occupied slot. That is the whole-map traversal. What is missing is a query on the value side. A caller who wants to know whether the map holds some value has only the raw public fields to work with, so it must reimplement the occupancy test itself.

Values are not hashed to choose slots, so no probe can find one. The only correct answer comes from visiting every occupied slot, which is why the new query has to be a full walk and not a variant of get. I add a public final method, containsValue, next to get, and I update the header comment so that it lists containsValue among the walks. The comment should also say why this query is a walk and not a probe.

The walk in my new method reads control.length - 2 as lastGroup and returns false at once when that is negative. An array shorter than two words has no slots, and the one word it may hold is the padding word that the lookups read past a probe. For each word it first tests whether all eight bytes look unused and skips the word if so. Otherwise it visits the slots in order, shifting the word right by 8 after each one. A slot counts as occupied when its low byte is below 128, the same test that the header comment's walks rely on. For every word before lastGroup it checks 8 slots, and for lastGroup it checks 7. The expression 8 - (~(group - lastGroup) >>> 31) yields exactly that. A 7-slot pass therefore means the final word has been scanned, and the method returns false.

For the comparison I use Intrinsics.areEqual(value, values[index]). The class already imports it from kotlin.jvm.internal, and it treats two nulls as equal. That is the behaviour the task asks for. A key mapped to null is a real entry, so containsValue(null) should say true for it. The slot is occupied, so this cannot be confused with an empty slot whose values entry also happens to be null. This matters because unused slots in values are usually null too. The occupancy test on the control byte keeps them out, and an equality check on the values array alone would not. The method returns true at the first match, so callers pay for a full scan only when the value is absent.

I considered making the parameter Object so that any type could be passed. I keep it as V to match the map's own type parameter. Callers holding a V pass it directly, and the generic check still erases to Object at runtime. I also considered returning early when size is zero. The walk already finds no occupied byte in that case, and relying on size would tie the answer to a field that any code may set. The control bytes are the real source of truth, so I keep the control-byte walk alone.

Nothing existing changes. get, containsKey, hashCode, equals and toString are untouched, so their results, their order and the printed text all stay as they are. The field layout is also unchanged. The only other thing I change is the header comment, which would otherwise still suggest that hashCode, equals and toString are the only walks.

As an example, take a map whose control marks slot 3 as occupied, with keys[3] = 5 and values[3] = "a", and every other slot unused. Under the present lines there is no call that answers "is "a" stored?". With the new method, containsValue("a") reaches group 0, sees that the word is not all unused, and reaches slot 3 with its byte below 128. areEqual("a", "a") holds there, so it returns true. containsValue("b") visits the same single occupied slot, finds no match, and returns false once the walk ends. containsValue(null) also returns false here, even though values[0] may well be null, because slot 0's control byte marks it unused. If a second entry mapped key 9 to null, containsValue(null) would return true.

A test should cover a present value, an absent value, a null value stored under a real key against an empty slot holding null, and a map whose only entry lies in the last scanned slot of the final group. The last case checks that the 7-slot pass still includes that slot. An empty map that still uses the shared empty control arrays should also return false without indexing out of bounds.

@@ -2,9 +2,9 @@
  * Maps int keys to values in an open-addressing hash table, with one control byte per slot packed
  * eight to a long. Slot i uses keys[i], values[i] and byte i of control, so the three arrays must
  * stay parallel. get and containsKey hash the key and probe groups of eight control bytes with a
- * growing step. hashCode, equals and toString walk the control words byte by byte and act on each
- * slot marked occupied. The fields are public, so whatever fills them must keep mask, size and the
- * arrays consistent.
+ * growing step. Values are not hashed, so containsValue, like hashCode, equals and toString, walks
+ * the control words byte by byte and acts on each slot marked occupied. The fields are public, so
+ * whatever fills them must keep mask, size and the arrays consistent.
  */
 package app;
 
@@ -86,6 +86,44 @@
       // The step grows by eight each round, so the offsets from the first probe are 8, 24, 48 and
       // so on.
       probe = (probe + step) & mask;
+    }
+  }
+
+  /**
+   * Reports whether any occupied slot holds a value equal to the given one; a null argument
+   * matches a key mapped to null. Values are not hashed, so this walks every occupied slot.
+   */
+  public final boolean containsValue(V value) {
+    Object[] values = this.values;
+    long[] control = this.control;
+    // As in the other walks, the extra trailing word is never treated as a group, and an array
+    // shorter than two words has no slots.
+    int lastGroup = control.length - 2;
+    if (lastGroup < 0) {
+      return false;
+    }
+    int group = 0;
+    while (true) {
+      long slots = control[group];
+      if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
+        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+        for (int slot = 0; slot < slotCount; slot++) {
+          // Only occupied slots count, so an unused slot whose values entry is null never matches.
+          if ((255 & slots) < 128L) {
+            if (Intrinsics.areEqual(value, values[(group << 3) + slot])) {
+              return true;
+            }
+          }
+          slots >>= 8;
+        }
+        if (slotCount != 8) {
+          return false;
+        }
+      }
+      if (group == lastGroup) {
+        return false;
+      }
+      group = group + 1;
     }
   }
 
